The refresh count kept for each cached answer drifts away from the truth. Refreshing an entry writes a count derived from whatever the caller happens to hold, so two overlapping refreshes of one address count as one, and storing an answer for an address that already has a row throws its count away. Every answer stored over an existing row, through update or addGood, should add exactly one to the count in the table. A refresh that finds no row should store nothing and leave the passed Cache unchanged. First-time entries keep the count they are given.

The count in the cache table is meant to say how often an answer was refreshed, but today it is never worked out from the table. In update the new value is cache.getUpdateCount() + 1, taken from the object in the caller's hands, and that number is written over whatever the row holds. The row is only right if nobody else has written to it since the object was loaded. Nothing in the method checks that or makes it true.

That assumption is weak because the callers are network code. OkHttpManager looks a row up with find and then hands the result to update, and answers for the same address can probably arrive on different threads. Take a row with a count of 3 and two refreshes that both load it before either writes. Each object says 3, each becomes 4, and each writes 4. Two refreshes happened and the table shows one.

Reading the count from the row at the moment of writing cures this. With the same two objects, the first update reads 3 from the table and stores 4, and the second reads 4 and stores 5, although its own object still says 3. What the object believes no longer matters for the stored number, which is the property I want, since a stale object is a normal thing for a caller to hold.

addGood has the same fault in a harsher form. It inserts with CONFLICT_REPLACE, and the column values include the count of the passed Cache, so an existing row loses its own count. The caller in OkHttpManager builds a fresh Cache for this call, whose count is presumably 0. If another request has stored the address in the meantime, and the row has reached 6, the second store puts it back to 0. With the stored count as the base it becomes 7, because a new answer over an old one is a refresh by any reading.

For an address with no row there is nothing to count from, so addGood goes on storing the count the Cache carries. That keeps first-time entries exactly as they are: a Cache with 0 gives a row with 0, and a Cache with 4 gives a row with 4. The one thing a caller loses is the ability to force a count onto an existing row by adding over it. That is the difference being asked for, and clearing the table first still leaves that way open.

Reading and then writing only helps if no other writer can step in between. Two threads could otherwise both read 3 from the table and both write 4, which is the old problem with a shorter window. So both methods do the read and the write inside one transaction on the same SQLiteDatabase. beginTransaction takes the exclusive lock, so a second writer waits before its own read and then sees the finished count. The small query for the count has to run on that same database object, which is why it is passed in.

An alternative is a single statement that sets updateCount to updateCount + 1. It is atomic by itself, but update also has to store the answer through ContentValues, which cannot carry an expression, so there would be two statements and a transaction anyway. It would also leave a NULL count as NULL, while reading it with getInt treats NULL as 0 on Android and moves on to 1. And update reports the new count back on the object, so the number has to be known in Java in any case.

A lock in the class would be the other obvious route, but the callers create a new CacheDao wherever they need one, so a lock on the instance would guard nothing. A static lock would work within this class only, and would say nothing about other code that writes to the table. The database already offers the right scope, and the code is already talking to it.

The write-back onto the passed Cache stays, with a better value. Calling update twice with one object still adds 2, so 3 becomes 5 as it does now. For a stale object the value set is the stored one, so the second refresh in the earlier example leaves its object at 5 where it would have said 4. I set it after the transaction has ended, so that a write that throws does not leave the object claiming a refresh that was rolled back.

The case without a row needs its own decision. Today update raises the count on the object first and then changes no row, so an object at 3 says 4 while the table holds nothing. This can happen if the cache is cleared between the lookup and the refresh, and SettingActivity does call clearAll. Nothing should be inserted, as now, and the object should stay at 3. Returning from inside the try is safe, since the finally block still ends the transaction, and there is nothing in it to keep.

The shared mapping in values should stop supplying updateCount. As long as it copies the count from the object, any write that forgets to override it silently brings the fault back. Without it, each writer has to state where its count comes from. The column must then be put explicitly in both methods, and in addGood this matters doubly: a replace writes the whole row, so a column left out would fall back to its default and not keep the old value.

Some comments become false and have to follow: the opening comment that says update bumps the counter first, the remark in addGood about overwriting the updateCount, and the one in update about the increment on the passed object. Column names and the stored format stay as they are, so existing rows need no conversion. Counts that have already been lost cannot be recovered, but they grow correctly from wherever they stand.

A test should load the same row twice, update with both objects, and expect the count to have risen by 2 and the second object to match the row. It should add over a row with a known count and expect one more, with the new content in place and the passed object untouched. Adding a new uuid with a non-zero count should keep that count. Updating a uuid that has no row should leave the table empty and the object's count alone. These run on one thread and, except for the new uuid with a non-zero count, still fail under the present logic, which makes them steadier than a race.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the cache table of the shared database, keyed by uuid. Writes go through
- * values, which maps a Cache to columns, and updatedAt is stamped separately. Every read goes
- * through query, which maps the six listed columns back by position, so updatedAt is stored but
- * never read back. addGood replaces any row with the same uuid, while update only changes an
- * existing row and bumps its counter first.
+ * values, which maps a Cache to columns; updatedAt and updateCount are put separately. Rows are
+ * read through query, which maps the six listed columns back by position, so updatedAt is stored
+ * but never read back. addGood replaces any row with the same uuid, while update only changes an
+ * existing row. Both count a refresh from the updateCount in the table, not from the passed Cache,
+ * and do so in one transaction.
  */
 package app.db2;
 
@@ -19,7 +20,8 @@
 
 /**
  * The cached server responses, one row per uuid (the md5 of the address): the answer, the
- * request, how long it took and how often it was refreshed.
+ * request, how long it took and how often it was refreshed. Each answer stored over an existing
+ * row counts as one refresh.
  */
 public class CacheDao {
 
@@ -29,29 +31,65 @@
 	 */
 	private static final String COLUMNS = "uuid, content, requestUrl, requestParam, requestTime, updateCount";
 
+	/** What storedCount returns when no row has the uuid; real counts start at 0. */
+	private static final int NO_ROW = -1;
+
 	private final AppDbHelper helper;
 
 	public CacheDao(Context context) {
 		helper = AppDbHelper.get(context);
 	}
 
+	/**
+	 * Stores an answer. A new uuid starts with the updateCount of this Cache; over an existing
+	 * row the answer counts as one more refresh of that row. The passed object is not changed.
+	 */
 	public void addGood(Cache cache) {
-		ContentValues values = values(cache);
-		values.put("updatedAt", System.currentTimeMillis());
-		// With CONFLICT_REPLACE, adding an existing uuid overwrites the whole row, including its
-		// updateCount, with the values of this Cache.
-		helper.getWritableDatabase().insertWithOnConflict("cache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// No other writer may come between reading the stored count and replacing the row.
+		db.beginTransaction();
+		try {
+			int stored = storedCount(db, cache.getUuid());
+			ContentValues values = values(cache);
+			if (stored == NO_ROW) {
+				values.put("updateCount", cache.getUpdateCount());
+			} else {
+				values.put("updateCount", stored + 1);
+			}
+			values.put("updatedAt", System.currentTimeMillis());
+			// CONFLICT_REPLACE overwrites the whole row, so every column has to be in values.
+			db.insertWithOnConflict("cache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
-	/** Stores the new answer of an existing row and counts the refresh. */
+	/**
+	 * Stores the new answer of an existing row and counts the refresh. When no row has this uuid,
+	 * nothing is inserted and the passed object keeps its count.
+	 */
 	public void update(Cache cache) {
-		// The increment is also written back to the passed object, so calling update twice with
-		// the same Cache adds 2, e.g. a count of 3 becomes 5.
-		cache.setUpdateCount(cache.getUpdateCount() + 1);
-		ContentValues values = values(cache);
-		values.put("updatedAt", System.currentTimeMillis());
-		// Only an existing row changes; when no row has this uuid, nothing is inserted.
-		helper.getWritableDatabase().update("cache", values, "uuid = ?", new String[]{cache.getUuid()});
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count;
+		db.beginTransaction();
+		try {
+			int stored = storedCount(db, cache.getUuid());
+			if (stored == NO_ROW) {
+				return;
+			}
+			// The passed object may be older than the row, so its own count is not used.
+			count = stored + 1;
+			ContentValues values = values(cache);
+			values.put("updateCount", count);
+			values.put("updatedAt", System.currentTimeMillis());
+			db.update("cache", values, "uuid = ?", new String[]{cache.getUuid()});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Only a refresh that was really stored shows on the passed object.
+		cache.setUpdateCount(count);
 	}
 
 	/** Whether a row with this uuid exists. */
@@ -95,6 +133,7 @@
 		helper.getWritableDatabase().delete("cache", null, null);
 	}
 
+	/** The columns taken from the Cache as they are; updateCount is left to the caller. */
 	private static ContentValues values(Cache cache) {
 		ContentValues values = new ContentValues();
 		values.put("uuid", cache.getUuid());
@@ -102,8 +141,17 @@
 		values.put("requestUrl", cache.getRequestUrl());
 		values.put("requestParam", cache.getRequestParam());
 		values.put("requestTime", cache.getRequestTime());
-		values.put("updateCount", cache.getUpdateCount());
 		return values;
+	}
+
+	/** The updateCount in the table for this uuid, or NO_ROW. Call it inside the transaction. */
+	private static int storedCount(SQLiteDatabase db, String uuid) {
+		Cursor cursor = db.rawQuery("SELECT updateCount FROM cache WHERE uuid = ?", new String[]{uuid});
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : NO_ROW;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private List<Cache> query(String sql, String[] args) {
